When a region list fails to load, the drop-down view model hands the screen a list holding only the 全国 entry and throws the error message away. The screen cannot tell that from a region that really came back empty, so the user sees one choice, no explanation and no way to ask again.

Let the screen know that the latest load failed, give it the message that came with the failure, and let it repeat the failed request without remembering the region itself. Observers of the list must keep getting exactly the lists they get today, including after an error.

The view model is its own repository callback: `getAddressData` passes `this` to `getAddress`, and the answer arrives in `onGetAddressSuccess` or `onGetAddressError`. The error method ignores its `message` parameter and calls `onGetAddressSuccess(new ArrayList<>())`. That keeps observers firing with a non-empty list, which is a useful guarantee, but it also erases the only evidence that something went wrong.

Take a request for code "330000" that fails with the message "timeout". At present `addressData` receives one entry, 全国 with an empty code, and "timeout" is lost. If the same request succeeds with an empty list, `addressData` receives the very same single entry. Nothing the view model publishes separates the two outcomes, so a screen has nothing on which to base an error text or a retry button.

The list itself should not change. `DropDownFragment` and `RouteLineGuideDialog` are both built on this view model, and sending null or an empty list after an error would break the promise that observers always get at least the nationwide entry. A special marker entry in the list would be worse, because a screen that does not know about it would offer it as a region. So the failure belongs beside the list: a boolean `addressLoadFailed` that starts as false, and `addressErrorMessage` for the text.

I want two values and not just the message. Nothing here guarantees that the repository always supplies a message, and with a single string a failure carrying null would look like no failure at all. With the boolean as the authority, a missing message only means there is no text to show. One small helper sets both, message first, so an observer that reacts to the flag already finds the matching text in place.

The error path can no longer go through `onGetAddressSuccess`, because success now has to clear the failure state and would wipe what the error has just recorded. I therefore move the body that builds the 全国 entry and publishes the list into a private `publishAddresses`, and both callbacks call it after setting the state. That order matters too: an observer of the list can read `addressLoadFailed` and learn whether the list it has just received is a real answer. For the failing "330000" request the list is still the single 全国 entry, but the flag is true and the message is "timeout"; for the empty success the list is the same, the flag is false and the message is null.

For the retry, `getAddressData` stores the region code before it calls the repository, and `retryAddressData` passes that code back to `getAddressData`. It acts only while the flag is true. Since `getAddressData` clears the flag at the start, a second tap while the repeated request is running does nothing, and a call before any load, or after a good one, does nothing either. Clearing at the start also lets the screen take down its error text as soon as a new attempt begins. `addressData` keeps its previous value until the new answer arrives, as it does now.

Two requests can overlap, and the callbacks do not say which request they answer. If an older request fails after a newer one has succeeded, the flag becomes true and the list falls back to the nationwide entry, which already happens to the list today. The retry then asks for the latest region requested, which is the one the user is waiting for, so the state can be recovered. Discarding late answers would change which lists observers receive, and I leave that alone.

One new constraint follows from this: `getAddressData` now calls `setValue`, so it has to run on the main thread. It is probably started from the fragment's own code, which satisfies that, but it still has to be checked. The screens do not show the failure by themselves; they have to observe the new values and offer the retry. The class comment and the comment in the error method also need new wording, since an error is no longer simply turned into an empty success.

A test should pin down that an error publishes a single 全国 entry with the flag true and the message kept, and that an empty success publishes the same entry with the flag false. It should also check that the flag is already set when the list observer runs, that a failure with a null message still counts as one, and that a retry repeats the same region code once and does nothing when the last load did not fail.

@@ -2,8 +2,9 @@
  * Loads region lists for DropDownFragment and publishes them through addressData. It passes itself
  * as the repository callback, and both the success and error paths publish a list with a 全国 entry
  * (empty code) at index 0. So observers always get a non-empty list, and after an error that list
- * holds only that entry. currentAddress and currentProvince hold the header text and the region
- * chosen at the first level.
+ * holds only that entry. addressLoadFailed and addressErrorMessage tell a failed load from a real
+ * answer, and retryAddressData repeats it. currentAddress and currentProvince hold the header text
+ * and the region chosen at the first level.
  */
 package com.pelvotra.driver.business.hall;
 
@@ -36,6 +37,17 @@
     public MutableLiveData<String> currentAddress = new MutableLiveData<>(Utils.getContext().getResources().getString(R.string.select_province));
     public MutableLiveData<String> currentProvince = new MutableLiveData<String>();
     public MutableLiveData<String> dropType = new MutableLiveData<String>("select_address_loading");
+    /**
+     * True after a failed load, until the next load starts. It is set before addressData, so an
+     * observer of the list can read it to see whether that list is a real answer.
+     */
+    public MutableLiveData<Boolean> addressLoadFailed = new MutableLiveData<>(false);
+    /**
+     * The message of the failed load. It can be null even then, so check addressLoadFailed first.
+     */
+    public MutableLiveData<String> addressErrorMessage = new MutableLiveData<>();
+    // The region of the latest request, kept for retryAddressData.
+    private String requestedRegionCode;
 
 
     @Override
@@ -46,11 +58,31 @@
     }
 
     public void getAddressData(String regionCode) {
+        requestedRegionCode = regionCode;
+        setAddressLoadState(false, null);
         addressRepository.getAddress(regionCode, this);
+    }
+
+    /**
+     * Repeats the latest request after a failure. Does nothing while a load is running or when the
+     * last one succeeded.
+     */
+    public void retryAddressData() {
+        if (Boolean.TRUE.equals(addressLoadFailed.getValue())) {
+            getAddressData(requestedRegionCode);
+        }
     }
 
     @Override
     public void onGetAddressSuccess(List<AddressBean> data) {
+        setAddressLoadState(false, null);
+        publishAddresses(data);
+    }
+
+    /**
+     * Publishes the list with the nationwide entry in front, for both good and failed loads.
+     */
+    private void publishAddresses(List<AddressBean> data) {
         AddressBean all = new AddressBean();
         all.setRegionCode("");
         all.setRegionName("全国");
@@ -62,9 +94,16 @@
 
     @Override
     public void onGetAddressError(String message) {
-        // An error is turned into an empty success, so observers still fire and only the
-        // nationwide choice is offered.
-        onGetAddressSuccess(new ArrayList<>());
+        // Observers of the list still fire and only the nationwide choice is offered. The load
+        // state tells them that this is a failure.
+        setAddressLoadState(true, message);
+        publishAddresses(new ArrayList<>());
+    }
+
+    private void setAddressLoadState(boolean failed, String message) {
+        // The message goes first, so it is in place when an observer of the flag runs.
+        addressErrorMessage.setValue(message);
+        addressLoadFailed.setValue(failed);
     }
 
     public void postEvent(String type, AddressSelectBean addressSelectBean) {
